On the unused props tab, tapping a prop immediately throws the employer into position management. Nothing explains why, and an accidental tap costs them their place, because the list reloads from the start when they come back. Tapping an unused prop should first say that it leads to position management, and go there only if the employer agrees. Cancelling pinning on a prop in use must behave as it does today.

The two clickable prop states are treated very differently today. For `BossPropType.BEING_USED`, the click handler calls `requestCancelTop(item.jobId)`, which asks for confirmation before it touches the view model. For `BossPropType.NOT_USED`, it calls `ActivityUtils.startActivity(BossManagePositionActivity::class.java)` straight away. The employer taps a prop and lands on another screen with no hint of how the two are connected. The class comment also says that every `onResume` reloads from the start, so a stray tap sends an employer who had scrolled through several pages back to the first one.

A toast shown while the activity starts would explain the jump, but it would not let the employer stay on the list. Skipping the reload after a stray tap is the other option, but a prop may well have been used in position management, and then the list has to be fresh. The confirm dialog that `requestCancelTop` already builds solves both problems: it can explain the step, and its cancel action does nothing. The cost is one extra tap for someone who does want to go, which I accept because the prop in use already works that way.

I don't want a second copy of that long `XPopup.Builder` chain, so its settings move into one private helper that takes the title, the content and the confirm action. `requestCancelTop` keeps its signature, its two texts and its call to `cancelTopJob`, and the unused case gets its own small function beside it. Both dialogs share the "取消" and "确认" buttons, the same layout, and the setting that a tap outside does not dismiss them. The helper wraps the callback in a lambda at the `asConfirm` call, so the confirm argument keeps the form it has now.

Take a prop with `jobId` "42". With type `BEING_USED`, a click shows "关闭置顶" and confirming calls `cancelTopJob("42")`, both before and after the change. With type `NOT_USED`, the present code starts `BossManagePositionActivity` on the click itself. Under the new code the same click shows "使用道具", confirming starts that activity, and cancelling starts nothing. Any other type still reaches the `else` branch and does nothing. `BossMyPropActivity` creates one tab for each of the two clickable types, so both paths are in real use. The arguments it passes are unaffected.

The class comment says that clicking an unused prop opens position management, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that an unused click alone starts no activity, that confirming starts `BossManagePositionActivity`, and that cancelling leaves the employer on the list. It should also check that the pinning dialog keeps its texts and passes the clicked prop's `jobId` only on confirm, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * reads it back, binds the list wrapper to the view model's page state and picks an empty-list
  * hint for the type. Every onResume reloads from the start with loadData(true), and load-more asks
  * for the next page with false. Clicking a prop in use opens a confirm dialog to cancel pinning;
- * clicking an unused prop opens position management; any non-null GeekJobDetail posted as a result
+ * clicking an unused prop opens a confirm dialog that leads to position management; any non-null
+ * GeekJobDetail posted as a result
  * opens the share screen.
  */
 package com.lorvania.app.module.employer.prop
@@ -73,7 +74,7 @@
                     // A prop in use is not cancelled straight away; requestCancelTop first asks
                     // the user to confirm.
                     BossPropType.BEING_USED -> requestCancelTop(item.jobId)
-                    BossPropType.NOT_USED -> ActivityUtils.startActivity(BossManagePositionActivity::class.java)
+                    BossPropType.NOT_USED -> requestUseProp()
                     else -> null
                 }
             }
@@ -81,10 +82,24 @@
     }
 
     private fun requestCancelTop(jobId: String) {
+        showConfirmDialog("关闭置顶", "关闭后本次置顶卡将失效，确定要关闭吗？") {
+            mViewModel.cancelTopJob(jobId)
+        }
+    }
+
+    private fun requestUseProp() {
+        // Leaving the list reloads it on return, so the user is told where the click leads and
+        // can still stay here.
+        showConfirmDialog("使用道具", "将前往职位管理页面使用该道具，确定要前往吗？") {
+            ActivityUtils.startActivity(BossManagePositionActivity::class.java)
+        }
+    }
+
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
         // The dialog can't be closed by tapping outside it. Only the confirm action calls
-        // cancelTopJob, and the cancel action is empty.
-        XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(false).moveUpToKeyboard(false).enableDrag(false).asConfirm("关闭置顶", "关闭后本次置顶卡将失效，确定要关闭吗？", "取消", "确认", {
-            mViewModel.cancelTopJob(jobId)
+        // onConfirm, and the cancel action is empty.
+        XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(false).moveUpToKeyboard(false).enableDrag(false).asConfirm(title, content, "取消", "确认", {
+            onConfirm()
         }, {
         }, false, R.layout.dialog_confirm_layout2).show()
     }
